The time agent copies the backend clock onto the device, but it ignores how long the request took. By the time the response header is read, the server's timestamp is already stale by roughly half the round trip. On slow mobile links that can be a second or more, so every sync leaves the device clock behind the server. The agent also keeps two delay fields that never measure anything real. Add an opt-in setting, `MobileEngine.TimeAgent.CompensateDelay`, that corrects the server time for the measured transmission delay. When the setting is absent, behaviour stays exactly as it is today.

Today `getPropertyValues` calls `getTimeFromServer`, which opens a connection, sends the request by opening the input stream, and reads the `TimeandDate` header. `convertString` parses that header as yyyyMMddHHmmss, and `convertDate` splits the result into fields and calls the native `setSystemTime`. Nothing accounts for the time between the server stamping the response and the device applying it. The class already has `startDelay` and `endDelay` fields that look meant for this. The only code touching them, `getServerTime`, sets both to the current time back to back, so any difference is meaningless. The nested `URLInputStreamFetcher` also keeps a `timeAgent` reference it never uses. The intent to measure the delay is visible, but it was never carried through.

The usual fix, as in simple network time protocols, is to time the request and add half the round trip to the received timestamp. I measure from just before the input stream is opened, which is when the request goes out, to the moment the stream is obtained, which is when the response headers have arrived. I start the clock after `IOUtils.isConnectable`, because that call probably does its own reachability probe and should not count. The header is read after the stream is open, so the stream's arrival is the right end point.

There are two paths to the stream. Without a timeout, `connection.getInputStream()` is called directly, and I take the end time right after it. With a timeout, `getInputStreamFromURLConnection` polls the fetcher thread in steps of timeout / 50. If I took the end time after that method returned, the measurement would be inflated by up to one sleep interval, 600 ms for a 30000 ms timeout. Instead, the fetcher writes `endDelay` through its existing `timeAgent` reference the moment it gets the stream, before setting `isFinished`. That finally gives the reference a purpose. Because another thread now writes `endDelay`, I declare it volatile. The fetcher is a static nested class, so it may assign the outer class's private field.

I do not reuse `getServerTime`. It resets both fields to the same instant and returns the device time, not the server time. Routing the measurement through it would be more confusing than measuring where the request happens. I leave it untouched, since nothing in the class calls it and it writes the fields only if someone does.

The option is off by default. A new property, `MobileEngine.TimeAgent.CompensateDelay`, is compared case-insensitively against "true" after reading it with `Configuration.getInstance().getProperty`, the same way the gateway settings are read. Existing installations that never set it keep today's arguments to `setSystemTime`. This matters because the native call changes the device clock, and some deployments may depend on the current behaviour. The property is new and nothing stored or sent to the server changes.

Milliseconds now matter. The header only has second resolution, and today `convertDate` always passes 0 as the millisecond argument. With compensation, half a round trip is usually below one second, so truncating to whole seconds would throw most of the correction away. `convertDate` therefore gets a flag and passes the computed `milliSecond` when compensation is active, and 0 otherwise. It is private and called from one place, so changing its signature affects nobody else. I update its javadoc for the new parameter.

`convertString` has a quiet problem that compensation would expose. It calls `Calendar.getInstance()`, which holds the current time, and then `set(year, month, day, hour, minute, second)`, which leaves the MILLISECOND field at the device's current value. The resulting Date carries a random sub-second part. Today that is harmless, because `convertDate` discards milliseconds. Once I add a delay and keep milliseconds, that leftover fraction would be added too, and it could push the seconds forward. So I set MILLISECOND to 0 in `convertString`. On the uncompensated path this changes nothing observable: the seconds field is the parsed value either way, and milliseconds are still passed as 0.

For failure cases, I reset both fields to 0 at the start of each `getTimeFromServer` call. The helper that computes the delay returns 0 unless `startDelay` is set and `endDelay` is not before it. If the fetcher never obtains a stream, `endDelay` stays 0 and no correction is applied. In that case `getInputStream` also throws and the header is null, so `getPropertyValues` takes the "no response" branch anyway. Integer division halves the round trip, so an odd 801 ms gives 400 ms. One leftover risk, probably rare, is a fetcher from an earlier timed-out call finishing during a later call and writing a stale `endDelay`. The guard against `endDelay` being before `startDelay` catches the common form of that. A value written after the new start could still slip through, but it would still be a plausible delay.

Here is a worked example. The header is "20020628091245", the request leaves at time T, and the stream arrives at T + 800 ms. Today `setSystemTime` receives second 45 and millisecond 0, whatever the delay. With compensation on, half the round trip is 400 ms, the Date becomes 09:12:45.400, and the native call gets second 45 and millisecond 400. With a slower 2600 ms round trip, the correction is 1300 ms. The call becomes 09:12:46 with millisecond 300, where the old code still set 09:12:45 and 0. With the property unset, both cases still produce 09:12:45 and 0 as before.

The correction is applied in `getPropertyValues`, between parsing and setting. I also add a trace line at level 70, the same level used when the agent reports the retrieved time. Someone diagnosing clock drift can then see how many milliseconds were added. The existing comment there, that malformed values throw out of `convertString`, still holds, because parsing is unchanged apart from clearing milliseconds.

Tests should pin down several things. With the property unset, the arguments to `setSystemTime` match the old ones for the same header. With it set, the seconds and milliseconds shift by exactly half the measured round trip, including the rollover into the next second. A failed timed fetch applies no correction. `convertString` returns a Date whose millisecond field is 0. Timing-dependent assertions are easier if the delay helper is fed known values for `startDelay` and `endDelay` than if real network latency is measured.

I leave the time-zone handling alone. The header is described as UTC, but `convertString` reads it in the device's default zone. Whether `setSystemTime` expects local or universal time is a separate question from delay compensation, and mixing the two would make this change hard to review.

@@ -22,16 +22,21 @@
     private static final String TIME_SYNCSERVLET_NAME = "GetServerTimeAndDate";
     private static final String AGENT_TIME = "TIME_AGENT";
     private static final String GATEWAY_SERVICE = "/sap/bc/MJC/mi_service";
-
-    /**
-     * the start delay in ms of this agent
+    /**
+     * Property that enables adding half the measured request round trip to the server time
+     */
+    private static final String COMPENSATE_DELAY_PROPERTY = "MobileEngine.TimeAgent.CompensateDelay";
+
+    /**
+     * the time in ms at which the time request was sent, 0 if none was sent
      */
     private long startDelay = 0;
 
     /**
-     * the end delay in ms of this agent
-     */
-    private long endDelay = 0;
+     * the time in ms at which the response of the time request arrived, 0 if none arrived; also written by the
+     * fetcher thread
+     */
+    private volatile long endDelay = 0;
 
     /**
      * Load native DLL containing methods to access system time
@@ -78,12 +83,41 @@
             // A value too short for the yyyyMMddHHmmss layout, or one with non-digits, throws out
             // of convertString; it is not caught in this method.
             Date serverTime = convertString(concatTime);
-            convertDate(serverTime);
+            boolean compensate = isDelayCompensationEnabled();
+            if (compensate) {
+                long halfRoundTrip = getTransmissionDelay();
+                serverTime = new Date(serverTime.getTime() + halfRoundTrip);
+                Trace.getInstance("MI/Services/Os").log(70,
+                        "Time agent adds " + halfRoundTrip + " ms transmission delay to server time.");
+            }
+            convertDate(serverTime, compensate);
         }
         return retVals;
     }
 
     void doSetProperty(String name, String value) throws Throwable {
+    }
+
+    /**
+     * Returns whether the server time is corrected by half the measured request round trip.
+     *
+     * @return true if the configuration property is set to "true"
+     */
+    private boolean isDelayCompensationEnabled() {
+        String value = Configuration.getInstance().getProperty(COMPENSATE_DELAY_PROPERTY);
+        return "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Returns half the round trip of the last time request in ms, or 0 if it was not measured.
+     *
+     * @return The estimated transmission delay in ms
+     */
+    private long getTransmissionDelay() {
+        if (startDelay == 0 || endDelay < startDelay) {
+            return 0;
+        }
+        return (endDelay - startDelay) / 2;
     }
 
     /**
@@ -91,8 +125,10 @@
      * library is not available, a message is traced.
      *
      * @param serverDate
-     */
-    private void convertDate(Date serverDate) {
+     * @param useMilliseconds
+     *            If true the milliseconds of the date are passed on, otherwise 0 is passed
+     */
+    private void convertDate(Date serverDate, boolean useMilliseconds) {
         Calendar calender = Calendar.getInstance();
         // Calendar fields are read in the default time zone of the device.
         Date theDate = new Date(serverDate.getTime());
@@ -111,7 +147,8 @@
         try {
             // Throws UnsatisfiedLinkError when the native library was not loaded by the static
             // initializer.
-            setSystemTime(year, month, dayOfWeek, day, hour, minute, second, 0);
+            setSystemTime(year, month, dayOfWeek, day, hour, minute, second,
+                    useMilliseconds ? milliSecond : 0);
         } catch (UnsatisfiedLinkError ule) {
             Trace.getInstance("MI/Services/Os").log(60,
                     "TimeAgent cannot set System time on device. error while accessing native library");
@@ -229,6 +266,8 @@
         int iminutes = Integer.parseInt(minutes);
         int isecond = Integer.parseInt(second);
         calender.set(iyear, imonth - 1, iday, ihour, iminutes, isecond);
+        // The timestamp has no sub-second part; do not keep the milliseconds of the device clock.
+        calender.set(Calendar.MILLISECOND, 0);
         return calender.getTime();
     }
 
@@ -243,6 +282,9 @@
 
         URL aURL = null;
         String serverUTCTime = null;
+        // Forget the measurement of a previous call so a failed request yields no delay.
+        startDelay = 0;
+        endDelay = 0;
         try {
             String service = Configuration.getInstance().getProperty("MobileEngine.Sync.Gateway.Service");
             // Only a gateway service path under /sap/bc/MJC/ selects the mi_service URL; any other
@@ -262,11 +304,14 @@
                     "MobileEngine.Sync.WaitForResultsTimeout", -1);
             InputStream in = null;
             // Opening the input stream sends the request; the stream itself is never read, only
-            // the response header below.
+            // the response header below. The request is timed to estimate the transmission delay.
+            startDelay = System.currentTimeMillis();
             if (timeOut != -1) {
+                // The fetcher thread records endDelay when it obtains the stream.
                 in = getInputStreamFromURLConnection(connection, timeOut);
             } else {
                 in = connection.getInputStream();
+                endDelay = System.currentTimeMillis();
             }
 
             // Null when the response has no TimeandDate header; the caller treats that like no
@@ -338,6 +383,9 @@
             while (!isFinished) {
                 try {
                     inputStream = connection.getInputStream();
+                    // Record the arrival here, not after the polling loop, to keep the sleep
+                    // interval out of the measured round trip.
+                    timeAgent.endDelay = System.currentTimeMillis();
                     isFinished = true;
                 } catch (IOException e) {
                     Trace.getInstance("MI/Core").logException(e);
